The long-text screens (the topic text page, help and about) scroll their text a line at a time, but nothing on screen shows that there is more text above or below the visible page, how long the text is, or where the reader is in it. Nothing shows whether a page is complete or cut off. These screens should show a slim scroll bar in the empty right margin whenever the text does not fit. It should indicate the visible share and the current position. Pages that fit entirely should look exactly as they do now.

Three screens draw text through textFont.drawScrolled. drawScrollText shows a topic body below a wrapped title. drawHelpText shows texts[109] in a fixed 160 px window from y=35. drawAboutText does the same with texts[110]. Each computes how many whole lines fit and stores game.scrollMax as the total line count minus that. Each then draws game.textLines starting at game.scrollPos. The game code probably uses scrollMax to bound scrollPos when the keys are pressed. The drawn page is only a slice of the text, and none of these methods draws anything that tells the reader so.

That is the gap. The text column is 136 px wide starting at x=20, so it ends at x=156. That leaves a 20 px right margin between the column and the screen edge at 176 that is always empty on these screens. A scroll bar in that margin costs no text space and does not touch the menu frame. drawMenuFrame puts a black band and a red rule at y=200, and the pages already stop above that rule.

The three methods repeat the same arithmetic. They compute a line height of textFont.spacing + textFont.height, find the visible line count, set scrollMax, and call drawScrolled at x=20 with width 136 and anchor 17. drawHelpText and drawAboutText are identical apart from the text index. Adding a scroll bar to each copy would mean the geometry has to agree in three places. So I pull the shared part into one private method that takes the text, the top y and the available height. It computes the visible lines, sets game.scrollMax, draws the slice and then draws the bar. The three public methods keep their names and signatures, and their callers in the canvas keep calling them as before.

The result for scrollMax must not change. The existing comment says it is negative when everything fits, and other code probably relies on that value as it stands. So I keep the formula, textLines.length minus h divided by the line height, and only move it. Clamping it to zero would look tidier, but it would change a value the game reads, and that is outside this task. The comment explaining scrollMax moves with the formula. The comment about the body starting below the wrapped title stays in drawScrollText, where the title is still measured.

In drawScrollText, the body top was written out twice as y + (menuFont.spacing + menuFont.height) * text.length + 6: once inside the height formula and once as the drawScrolled y argument. I name it once as the body top. The height passed on is 220 minus that top minus 20, which is the same value the old expression 220 - (top) - 20 gave. The help and about pages pass 35 and 160, matching their old literal window. The comment about the window ending at 195 stays with drawHelpText.

The bar is drawn only when game.scrollMax is greater than zero and at least one line fits. At scrollMax zero the text fills the page exactly, so there is nothing to scroll, and at negative values it fits with room to spare. In both cases the screen is unchanged, which is what the task asks for. The lines > 0 check matters for drawScrollText. A very long wrapped title can leave h small or even negative, and then h / lineHeight is zero or negative. The old code passed that straight to drawScrolled, and it still does, but no bar is attempted in that case. When the bar is drawn, its height is lines * lineHeight, so it spans exactly the whole lines on the page rather than the leftover pixels under them.

The bar sits at x=161 and is 7 px wide, so it covers x 161 to 167. That is clear of the column that ends at 156 and of the screen edge. It uses the palette drawFrame already uses: a 0x29448a outline and a 0x2b2e68 interior. The thumb is filled with 0xddc500, the gold of the time bar and progress frames, so it reads as part of the same interface. The track is the bar height minus 4, which leaves the outline and a pixel of interior at each end.

The thumb length is the track length scaled by visible lines over total lines. It has a 4 px minimum so that a very long text still shows a grab-able mark, and it is never longer than the track. Its top moves through the free space of track minus thumb in proportion to scrollPos over scrollMax. The division is safe because the bar is only drawn when scrollMax is positive. total is also positive there, since total equals lines plus scrollMax and lines is at least one. scrollPos is clamped to 0..scrollMax for the drawing only, so an out-of-range position can never push the thumb outside the track. The game's own scrollPos is not touched. If a very small font makes the track shorter than 4 px, the method draws the outline and returns without a thumb, rather than computing negative sizes.

Clipping needs care. drawIcon, drawLevelBadge and drawMenuItems all leave narrow clips on the shared Graphics. I do not know what drawScrolled leaves behind, so the bar calls clipToScreen before it draws anything. That also means the screen ends with the full-screen clip, which is the state the rest of these pages already assume.

As an example, take the help page with a 12 px line height. The window is 160 px, so 13 lines fit. A help text of 20 lines gives scrollMax 7, exactly as today, and the text is drawn the same way. The new part is a bar from y=35 that is 156 px high, ending at 190, well above the 200 rule. Its track is 152 px and the thumb is 152 * 13 / 20 = 98 px. At scrollPos 0 the thumb top is at 37. At scrollPos 7 it is at 37 + 54 = 91, so its bottom is at 188, the last track pixel.

A second case is a topic text of 20 lines where 8 fit on the page with the same line height. scrollMax is 12. The bar is 96 px high with a 92 px track, and the thumb is 92 * 8 / 20 = 36 px, since integer division drops the .8. At scrollPos 6 the thumb starts 2 + 56 * 6 / 12 = 30 px below the page top, halfway down the free space. With a 5-line text on the same page, scrollMax is -3 and nothing new is drawn.

I considered putting scroll arrows in the status icon slots instead, since drawStatusIcons already has paired middle icons. Those slots are driven by game.middleIconId from the game logic, not by the view. Arrows would also only say that more text exists, not how much or where the reader is. A bar stays entirely within the view and answers both questions.

A test should cover three things. First, game.scrollMax after each of the three screens equals what the old formulas produced, including negative values for short texts and the title-dependent height in drawScrollText. Second, no pixels change in the right margin when scrollMax is zero or negative. Third, the thumb touches the top of the track at scrollPos 0 and the bottom at scrollPos equal to scrollMax. It is also worth checking a drawScrollText case with a title long enough to leave no visible lines, to confirm no bar is drawn and nothing divides by zero.

@@ -371,6 +371,50 @@
         }
     }
 
+    /**
+     * Draws a scroll bar in the right margin beside a text page that starts at y and is h pixels
+     * high, showing visible lines out of total. Only called while game.scrollMax is positive.
+     */
+    private void drawScrollBar(Graphics draw, int y, int h, int visible, int total) {
+        // The bar sits in the 20 px right margin, clear of the 136 px text column that ends at
+        // x=156.
+        int x = 161;
+        int w = 7;
+        clipToScreen(draw);
+        draw.setColor(0x29448a);
+        draw.drawRect(x, y, w - 1, h - 1);
+        draw.setColor(0x2b2e68);
+        draw.fillRect(x + 1, y + 1, w - 2, h - 2);
+
+        int track = h - 4;
+        if (track < 4) {
+            return;
+        }
+        // The thumb is as long as the visible share of the track, but never shorter than 4 px, so
+        // it stays visible on long texts. E.g. 8 of 20 lines on a 96 px page gives a 36 px thumb
+        // in the 92 px track.
+        int thumb = track * visible / total;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        if (thumb > track) {
+            thumb = track;
+        }
+
+        int pos = game.scrollPos;
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > game.scrollMax) {
+            pos = game.scrollMax;
+        }
+        // The thumb moves through the free part of the track, touching its top at position 0 and
+        // its bottom at scrollMax.
+        int top = y + 2 + (track - thumb) * pos / game.scrollMax;
+        draw.setColor(0xddc500);
+        draw.fillRect(x + 2, top, w - 4, thumb);
+    }
+
     private static void clipToScreen(Graphics g) {
         g.setClip(0, 0, 176, 220);
     }
@@ -399,6 +443,27 @@
         draw.setColor(0xff0000);
         draw.drawLine(0, 30, 176, 30);
         draw.drawLine(0, 200, 176, 200);
+    }
+
+    /**
+     * Draws the pre-wrapped game.textLines of text as one page in the 136 px column from x=20,
+     * using as many whole lines as fit in h pixels from y, and sets game.scrollMax. When the text
+     * does not all fit, a scroll bar beside the page shows its share and position.
+     */
+    private void drawScrolledPage(Graphics draw, String text, int y, int h) {
+        int lineHeight = textFont.spacing + textFont.height;
+        int lines = h / lineHeight;
+        // scrollMax is total lines minus visible lines, e.g. 20 lines with 8 visible gives 12. It
+        // is negative when everything fits.
+        game.scrollMax = game.textLines.length - lines;
+
+        textFont.drawScrolled(draw, text.toCharArray(),
+                game.textLines, 20, y, 136, 17, game.scrollPos, lines);
+
+        // No bar when the text fits or when no whole line fits on the page.
+        if (game.scrollMax > 0 && lines > 0) {
+            drawScrollBar(draw, y, lines * lineHeight, lines, game.textLines.length);
+        }
     }
 
     public final void drawMenuPage(Graphics draw) {
@@ -514,15 +579,9 @@
 
         // The body starts below the wrapped title, whose line count is the length of the array
         // drawText returns.
-        int h = 220 - (y + (menuFont.spacing + menuFont.height) * text.length + 6) - 20;
-        // scrollMax is total lines minus visible lines, e.g. 20 lines with 8 visible gives 12. It
-        // is negative when everything fits.
-        game.scrollMax = game.textLines.length - h / (textFont.spacing + textFont.height);
-        int lines = h / (textFont.spacing + textFont.height);
-
-        textFont.drawScrolled(draw, game.texts[49 + game.selected].toCharArray(),
-                game.textLines, 20, y + (menuFont.spacing + menuFont.height) * text.length + 6,
-                136, 17, game.scrollPos, lines);
+        int bodyY = y + (menuFont.spacing + menuFont.height) * text.length + 6;
+        // Leaves 20 px at the bottom, so the page stops above the y=200 rule.
+        drawScrolledPage(draw, game.texts[49 + game.selected], bodyY, 220 - bodyY - 20);
     }
 
     public final void drawTopicPicture(Graphics draw) {
@@ -565,18 +624,12 @@
     public final void drawHelpText(Graphics draw) {
         drawMenuFrame(draw);
         // A 160 px window from y=35 ends at 195, above the y=200 rule.
-        game.scrollMax = game.textLines.length - 160 / (textFont.spacing + textFont.height);
-        textFont.drawScrolled(draw, game.texts[109].toCharArray(),
-                game.textLines, 20, 35, 136, 17, game.scrollPos,
-                160 / (textFont.spacing + textFont.height));
+        drawScrolledPage(draw, game.texts[109], 35, 160);
     }
 
     public final void drawAboutText(Graphics draw) {
         drawMenuFrame(draw);
-        game.scrollMax = game.textLines.length - 160 / (textFont.spacing + textFont.height);
-        textFont.drawScrolled(draw, game.texts[110].toCharArray(),
-                game.textLines, 20, 35, 136, 17, game.scrollPos,
-                160 / (textFont.spacing + textFont.height));
+        drawScrolledPage(draw, game.texts[110], 35, 160);
     }
 
     public final void drawMessageBox(Graphics draw) {
